Opening a saved history entry sets its full text on the result screen in one go, so a long result is measured on the main thread and can stall the screen. Long saved results should open without that stall, and copy and share should still use the complete saved text.

When the history list is not empty, the present code makes `llResultContent` visible and assigns the saved `result` directly to `txtContent.text`. A plain string has no measurements attached, so the view has to measure every paragraph during its layout pass on the main thread. That cost grows with the length of the text, and saved results are generated content that can be long. The rest of this branch is cheap by comparison.

I want to measure the text on `Dispatchers.Default` with `PrecomputedTextCompat` and hand the measured text to the `AppCompatTextView`. Merely removing the second `listHistory[HistoryFrag.pos]` lookup or the read back from the view would save almost nothing, because neither is where the time goes. The text parameters must come from `txtContent` on the main thread before the work moves away, since `setPrecomputedText` rejects text measured with different parameters. `lifecycleScope` fits here because it drops the pending work if the activity is destroyed.

Ordering needs care. `HistoryFrag.pos` is shared mutable state and probably changes once the entry has been shown, so I resolve the entry once, before launching the coroutine. `contentGenerate` can no longer be read back from the view, because the view does not have the text yet. It therefore takes the saved string directly, and `orEmpty()` keeps an absent result as an empty string. The block becomes visible only after the text is set, so this code does not reveal it without its content.

Take a saved result of 20,000 characters. Today all 20,000 are measured during layout on the main thread; afterwards they are measured on a background thread, and the main thread only builds the lines from those measurements. For the short result "Hello", `contentGenerate` is "Hello" in both cases, but it is now set before the view shows the text. A test should pin down that the displayed text and `contentGenerate` both equal the saved result, that the header follows the entry's type, and that destroying the activity during measurement causes no view update.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.text.PrecomputedTextCompat
 import androidx.lifecycle.lifecycleScope
 
 import ai.app.lib_main.R
@@ -41,8 +42,10 @@
 import com.app.lib_main.fragment.HistoryFrag
 import com.app.lib_main.retrofit.RestAdapter
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -337,13 +340,22 @@
         if (listHistory.isEmpty()) {
             llResultContent.visibility = View.GONE
         } else {
-            llResultContent.visibility = View.VISIBLE
-            txtContent.text = listHistory[HistoryFrag.pos].result
-
-            // The text is read back from the view, so copy and share act on the saved result.
-            contentGenerate = txtContent.text.toString()
-
-            setHeader(listHistory[HistoryFrag.pos].type)
+            val history = listHistory[HistoryFrag.pos]
+            val result = history.result.orEmpty()
+            // Set before the text is measured, so copy and share act on the saved result.
+            contentGenerate = result
+
+            // Measuring a long text is slow, so it is done off the main thread.
+            val textParams = txtContent.textMetricsParamsCompat
+            lifecycleScope.launch {
+                val measuredText = withContext(Dispatchers.Default) {
+                    PrecomputedTextCompat.create(result, textParams)
+                }
+                txtContent.setPrecomputedText(measuredText)
+                llResultContent.visibility = View.VISIBLE
+            }
+
+            setHeader(history.type)
             // In the academic app the row pro icon is hidden when replaying history, even for
             // non-premium users.
             if(getString(R.string.app_name) == Constant.AI_ACADEMIC){
